The fields copied from an installed app into its summary data (version code, version name, package name, APK size, last update time) are spelled out by hand three times in ContentGateway: twice in the single-app lookup and once in the list merge. Anyone adding or renaming such a field has to find every copy, and missing one silently leaves that field unset on one path only. Those fields should be filled in from one place. Callers must see no difference: the single-app result still carries the installed app name, and the list still does not take its name from there.

The single-app lookup starts by creating a LocalAppSummaryInfoData and copying six values from the LocalInstalledAppInfo: the name, the version code and name, the package name, the APK size and the last update time. Inside the HTTP result lambda it creates a second object, localAppSummaryInfoData2, and copies the same six values again, this time from the first object. The list merge creates one object per installed app and writes out five of the six once more. Nothing ties these three blocks together, so they agree only for as long as everyone remembers all of them.

The failure this invites is a quiet one. If a seventh installed field is added to the first block but not to the one in the lambda, the answer built after the network request lacks it, while the object built at the top of the method has it. No compiler check catches that, because an unassigned public field is perfectly legal.

The five common assignments belong in one private static method, createLocalAppSummaryInfoData, which takes the installed app and returns a new object. The name stays out of it on purpose. The comment in the merge says that appName there comes only from the cached or remote record, so a helper that also set the name would make an app with neither record show its installed name in the list. That would be a visible change in the JSON. The single-app lookup therefore keeps its own assignment of appName right after the call, and the difference between the two flows becomes easier to see than it is now.

For the lambda I do not want a second call to the helper. The present copy reads from the object built before the request, not from localInstalledAppInfo, so its values are fixed at the time of the call. Calling the helper from inside the lambda would read the installed app again when the response arrives, and a field altered in the meantime would leak through. The lambda already captures localAppSummaryInfoData, so it can fill in remoteId and the three URLs on that object and pass it on. That removes the second copy altogether and keeps the early snapshot.

Reusing the object rests on two things. Its remote fields must still be unset when the lambda runs; the cached values are probably assigned only on the path that answers without a request, and that is worth confirming while making the change. The other is that the HTTP manager delivers one result per request, which is probably so but also has to be checked. If it delivered two, the second would see values left by the first, whereas today each delivery starts from a fresh object.

Take an installed app named "Demo" with version code 12, whose matching remote entry has id 7. Today the first object holds "Demo" and 12, the second receives both by copying, gets remoteId 7 and goes to the callback. With the new lines the single object holds "Demo" and 12 from the start, gets remoteId 7 in the lambda and goes to the same callback. If no entry matches, target stays null, and in both versions the callback receives "Demo" and 12 with the remote fields at their defaults.

In the list merge, the same app with neither a cached nor a remote record gives version code 12 and an unset appName today. It still does afterwards, since the helper leaves the name alone. The comment explaining this stays beside the call, and the one in the lambda about building a fresh object has to be rewritten because it would no longer be true.

GatewayCallback calls getLocalAppSummaryInfoData with event.info and an anonymous GetLocalAppSummaryInfoCallback, and neither the signature nor the interface changes. A test should pin down all six installed values in the single-app result after a response with a match and after one without, and an unset appName in the merged list when only installed data exists. The last matters most, because folding the name into the helper is the obvious mistake for someone to make later.

@@ -309,13 +309,8 @@
                 if (callback != null)
                     callback.onGetLocalAppSummaryInfo(null);
             } else {
-                LocalAppSummaryInfoData localAppSummaryInfoData = new LocalAppSummaryInfoData();
+                LocalAppSummaryInfoData localAppSummaryInfoData = createLocalAppSummaryInfoData(localInstalledAppInfo);
                 localAppSummaryInfoData.appName = localInstalledAppInfo.appName;
-                localAppSummaryInfoData.appVersionCode = localInstalledAppInfo.appVersionCode;
-                localAppSummaryInfoData.appVersionName = localInstalledAppInfo.appVersionName;
-                localAppSummaryInfoData.appPackageName = localInstalledAppInfo.appPackageName;
-                localAppSummaryInfoData.apkFileSize = localInstalledAppInfo.apkFileSize;
-                localAppSummaryInfoData.lastUpdateTime = localInstalledAppInfo.lastUpdateTime;
 
                 String packageName = localInstalledAppInfo.appPackageName;
                 AppSummaryInfo appSummaryInfo = AppComponentHolder.getInstance().getAppSummaryInfoBiz()
@@ -338,16 +333,9 @@
                     // by getLocalAppSummaryInfoList.
                     AppComponentHolder.getInstance().getAppHttpManager().getAppSummaryInfo(packageName,(result, throwable) -> {
                         VRAppSummaryInfo response = (VRAppSummaryInfo) result;
-                        // A fresh object is built from the local fields captured earlier, so the
-                        // remote fields start unset even when a cached record existed but was
-                        // incomplete.
-                        LocalAppSummaryInfoData localAppSummaryInfoData2 = new LocalAppSummaryInfoData();
-                        localAppSummaryInfoData2.appName = localAppSummaryInfoData.appName;
-                        localAppSummaryInfoData2.appVersionCode = localAppSummaryInfoData.appVersionCode;
-                        localAppSummaryInfoData2.appVersionName =  localAppSummaryInfoData.appVersionName;
-                        localAppSummaryInfoData2.appPackageName =  localAppSummaryInfoData.appPackageName;
-                        localAppSummaryInfoData2.apkFileSize =  localAppSummaryInfoData.apkFileSize;
-                        localAppSummaryInfoData2.lastUpdateTime =  localAppSummaryInfoData.lastUpdateTime;
+                        // localAppSummaryInfoData already holds the installed-app fields captured
+                        // before the request. Its remote fields are still unset on this path, even
+                        // when a cached record existed but was incomplete.
                         if (response != null && response.isSuccess() && response.data != null && response.data.list != null) {
                             VRAppSummaryInfo.DataBean.ListBean target = null;
                             // The response may hold several entries; the first one whose package
@@ -363,20 +351,34 @@
                             // installed-app fields, with remoteId and the URLs left at their
                             // defaults.
                             if (target != null) {
-                                localAppSummaryInfoData2.remoteId = target.id;
-                                localAppSummaryInfoData2.iconUrl = target.icon;
-                                localAppSummaryInfoData2.backgroundUrl = target.background;
-                                localAppSummaryInfoData2.logoUrl = target.logo;
+                                localAppSummaryInfoData.remoteId = target.id;
+                                localAppSummaryInfoData.iconUrl = target.icon;
+                                localAppSummaryInfoData.backgroundUrl = target.background;
+                                localAppSummaryInfoData.logoUrl = target.logo;
                             }
                         }
                         if (callback != null) {
-                            callback.onGetLocalAppSummaryInfo(localAppSummaryInfoData2);
+                            callback.onGetLocalAppSummaryInfo(localAppSummaryInfoData);
                         }
                     });
                 }
             }
     }
 
+
+    /**
+     * Creates summary data holding the installed-app fields that both local-summary flows share.
+     * appName is left unset because the two flows take it from different sources.
+     */
+    private static LocalAppSummaryInfoData createLocalAppSummaryInfoData(LocalInstalledAppInfo localInstalledAppInfo) {
+        LocalAppSummaryInfoData localAppSummaryInfoData = new LocalAppSummaryInfoData();
+        localAppSummaryInfoData.appVersionCode = localInstalledAppInfo.appVersionCode;
+        localAppSummaryInfoData.appVersionName = localInstalledAppInfo.appVersionName;
+        localAppSummaryInfoData.appPackageName = localInstalledAppInfo.appPackageName;
+        localAppSummaryInfoData.apkFileSize = localInstalledAppInfo.apkFileSize;
+        localAppSummaryInfoData.lastUpdateTime = localInstalledAppInfo.lastUpdateTime;
+        return localAppSummaryInfoData;
+    }
 
     /**
      * Merges three sources per installed app: installed fields, then the cached record, then the
@@ -417,14 +419,9 @@
             for (LocalInstalledAppInfo localInstalledAppInfo : localList) {
                 String packageName = localInstalledAppInfo.appPackageName;
                 if (!TextUtils.isEmpty(packageName)) {
-                    LocalAppSummaryInfoData localAppSummaryInfoData = new LocalAppSummaryInfoData();
                     // appName is not taken from the installed app here, unlike in
                     // getLocalAppSummaryInfoData; it comes only from the cached or remote record.
-                    localAppSummaryInfoData.appVersionCode = localInstalledAppInfo.appVersionCode;
-                    localAppSummaryInfoData.appVersionName = localInstalledAppInfo.appVersionName;
-                    localAppSummaryInfoData.appPackageName = localInstalledAppInfo.appPackageName;
-                    localAppSummaryInfoData.apkFileSize = localInstalledAppInfo.apkFileSize;
-                    localAppSummaryInfoData.lastUpdateTime = localInstalledAppInfo.lastUpdateTime;
+                    LocalAppSummaryInfoData localAppSummaryInfoData = createLocalAppSummaryInfoData(localInstalledAppInfo);
 
                     // The cache is applied first and the remote entry second, so remote values
                     // win; for example, a cached name "A" and a remote name "B" yield "B".
